The alarm tests only ever fire one medication, and the timeout side is thin. They check which receiver the scheduled timeout points at, but never what medication it carries. They only show the timeout texting when the confirmation screen has been opened. The only direct timeout broadcast covers the cases that send nothing. A second alarm for a different medication, arriving while the first is queued, is never exercised. That leaves room for stale name, dose or ALARM_ID reaching the screen or the family's text. The tests should show that each alarm's own data reaches its screen and its warning text.

The setup method sends one broadcast to AlarmReceiver with fixed extras: "Aspirin", "1 tableta poslije jela" and ALARM_ID 1234560. It idles the looper, takes the started service intent and runs AlarmRingtoneService once. Every test then works with that single alarm. The first test checks that the confirmation intent carries those three extras. For the scheduled timeout it only checks the component class of the saved intent. The timeout test sends that operation after opening the confirmation screen and expects the exact warning text naming Aspirin and its dose.

That leaves several holes in the same chain of data. The warning text contains the name and the dose. So either the timeout intent carries them, or the receiver finds them some other way. Nothing pins down that the scheduled intent holds the right medication. There is also only one medication in play. A service that keeps a stale name, or a PendingIntent reused with the first alarm's extras because its request code and flags collide, would pass every current test. The expected text for the first alarm would be produced either way.

The direct TimeoutAlarmReceiver test proves that a missing number or a missing ALARM_ID sends nothing. It has no positive counterpart. The only case that texts goes through the scheduled operation with the screen already built. That leaves open whether the receiver depends on the screen existing at all. An elderly user who never unlocks the phone is exactly the case where the screen might never open.

I want one idea running through the new coverage: each alarm carries its own medication from the broadcast to its screen and to its timeout, and the timeout texts the family from that data alone. To make a second alarm possible, the broadcast-and-start code in the setup method moves into a helper, fireAlarm, that takes the medication name, dose and ALARM_ID. It returns the ServiceController. The setup calls it with the first medication's values, and the behaviour of setup is unchanged. The same broadcast is sent, the same idle(10) runs, and the same startCommand(0, 1) follows. The comment about delivering the broadcast on the paused looper stays with the idle call inside the helper, where it is still true.

The repeated literals become constants: MEDICINE, DOSE and ALARM_ID for the first alarm, and OTHER_MEDICINE, OTHER_DOSE and OTHER_ALARM_ID for the second, "Brufen", "2 tablete uz obrok" and 7654320. Using constants in the setup, in the button test's shown checks and in the no-send test keeps the values tied together. A change in one place cannot silently split the fixtures. The exact expected SMS strings stay as literals on purpose. A literal catches a formatting change that a string built from the constants would follow along with.

The three extras checks in the first test become one helper, assertCarriesMedication. It takes an intent and the expected name, dose and ID, and asserts the "IME", "DOZA" and "ALARM_ID" extras as the test did before, with 0 as the default for the int. The first test applies it to the confirmation intent, which is the same check it made before. It also applies it to the saved intent of the scheduled timeout, which is new. The component check on that intent stays in place, so nothing gets looser.

For finding a specific timeout I considered relying on getNextScheduledAlarm, as the existing tests do. With two alarms I cannot be sure how the shadow orders them, or whether the second PendingIntent replaces the first. So the second helper, timeoutFor, walks getScheduledAlarms() and returns the alarm whose saved intent has the requested ALARM_ID. If none matches, it throws an AssertionError naming the ID. That works whether the service keeps both timeouts or replaces one with the other, and it fails clearly if the new alarm's timeout is missing or still carries the old ID.

The second-alarm test saves the family number first. It pops the first alarm's confirmation intent, because the queue of started activities hands out entries in order and that one is still at the head. Then it fires the other medication through fireAlarm. The next started activity must carry Brufen, its dose and 7654320. The timeout found by timeoutFor(7654320) must carry the same. Sending that operation and idling must produce "061222333: PAŽNJA! Terapija [Brufen, 2 tablete uz obrok] NIJE potvrđena na vrijeme!". The first alarm's text, "061222333: PAŽNJA! Terapija [Aspirin, 1 tableta poslije jela] NIJE potvrđena na vrijeme!", must not appear there. If the service reused the first alarm's PendingIntent without updating its extras, timeoutFor would not find the new ID and the test would fail with that message.

The direct positive test sends TimeoutAlarmReceiver the other medication's name, dose and ID with a saved number. It expects the same Brufen text. This is the counterpart to the no-send test: apart from naming the other medication, the difference from its second broadcast is that all the data is present. I do not assert the number of multipart parts here. The existing comment derives two parts only for the 77-character Aspirin text, and I do not want to carry a length argument into a new case.

The screen-never-opened test saves the number and sends the first alarm's scheduled timeout without calling confirmationScreen. It expects the Aspirin warning and that AlarmRingtoneService is the next stopped service. This is the same pair of checks the existing timeout test makes, minus the multipart parts count and the screen's isFinishing. If the receiver assumes a live screen, this test shows it.

There are edge cases in the ordering of the shared queues. The second-alarm test reads two started activities, so it must discard the first before checking the second. The new timeout tests do not touch the started-activity queue, so they do not depend on it. The no-send test still uses ALARM_ID, now through the constant with the same value 1234560, and MEDICINE for "Aspirin", so its two broadcasts are exactly what they were.

The button test's shown checks compare the views with MEDICINE and DOSE. That is the same two strings as before. The first test's player checks and the destroy/END assertion stay untouched, as does the spoken test with its negative words and the capitalized "Da" answer.

The header comment describes what the tests drive. It now also has to say that the timeout is fired with or without the screen open, and that a second alarm checks each alarm carries its own data. Otherwise it would understate the file. The comment on the queues being read in order stays true and matters more now, since the second-alarm test relies on it.

No new imports are needed. Intent, ShadowAlarmManager, ServiceController and Robolectric are already imported, and AssertionError is in the standard library. The helpers only use calls the file already makes the same way: shadowOf on a PendingIntent, getSavedIntent, getStringExtra, getIntExtra, the alarms() accessor and sendBroadcast on app().

@@ -2,7 +2,9 @@
  * Drives the medication alarm end to end: before each test a broadcast to AlarmReceiver starts
  * AlarmRingtoneService, which is then built from the captured start intent and run once. Tests
  * check what that start sets up, confirm on ActivityPotvrdaTerapija by button or by a spoken
- * answer, or fire the timeout so TimeoutAlarmReceiver texts the family number. The shadow
+ * answer, or fire the timeout so TimeoutAlarmReceiver texts the family number, with or without the
+ * screen open. A second alarm for another medication checks that each alarm carries its own name,
+ * dose and ALARM_ID to its screen and to its timeout text. The shadow
  * application's queues of started activities and stopped services are read in order, and each
  * getNext call takes one entry.
  */
@@ -37,6 +39,13 @@
 
 public class AlarmFlowTest extends Host {
 
+    private static final String MEDICINE = "Aspirin";
+    private static final String DOSE = "1 tableta poslije jela";
+    private static final int ALARM_ID = 1234560;
+    private static final String OTHER_MEDICINE = "Brufen";
+    private static final String OTHER_DOSE = "2 tablete uz obrok";
+    private static final int OTHER_ALARM_ID = 7654320;
+
     private ServiceController<AlarmRingtoneService> service;
 
     @Before
@@ -46,12 +55,17 @@
         // isPlaying check fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service = fireAlarm(MEDICINE, DOSE, ALARM_ID);
+    }
+
+    /** Broadcasts one alarm to AlarmReceiver and runs the service it starts once. */
+    private ServiceController<AlarmRingtoneService> fireAlarm(String medicine, String dose, int alarmId) {
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class)
-                .putExtra("IME", "Aspirin").putExtra("DOZA", "1 tableta poslije jela").putExtra("ALARM_ID", 1234560));
+                .putExtra("IME", medicine).putExtra("DOZA", dose).putExtra("ALARM_ID", alarmId));
         // Delivers the broadcast on the paused main looper, so the receiver has started the
         // service before its intent is read.
         idle(10);
-        service = Robolectric.buildService(AlarmRingtoneService.class, shadowOf(app()).getNextStartedService())
+        return Robolectric.buildService(AlarmRingtoneService.class, shadowOf(app()).getNextStartedService())
                 .create().startCommand(0, 1);
     }
 
@@ -80,9 +94,7 @@
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         Intent screen = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActivityPotvrdaTerapija.class.getName(), screen.getComponent().getClassName());
-        assertEquals("Aspirin", screen.getStringExtra("IME"));
-        assertEquals("1 tableta poslije jela", screen.getStringExtra("DOZA"));
-        assertEquals(1234560, screen.getIntExtra("ALARM_ID", 0));
+        assertCarriesMedication(screen, MEDICINE, DOSE, ALARM_ID);
 
         ShadowAlarmManager.ScheduledAlarm timeout = alarms().getNextScheduledAlarm();
         // Five minutes is 300000 ms; the 2000 ms delta allows for clock time passing between
@@ -90,6 +102,8 @@
         assertEquals(5 * 60 * 1000, timeout.triggerAtTime - System.currentTimeMillis(), 2000);
         assertEquals(TimeoutAlarmReceiver.class.getName(),
                 shadowOf(timeout.operation).getSavedIntent().getComponent().getClassName());
+        // The timeout carries the same medication, so its text can name it without the screen.
+        assertCarriesMedication(shadowOf(timeout.operation).getSavedIntent(), MEDICINE, DOSE, ALARM_ID);
 
         java.lang.reflect.Field field = AlarmRingtoneService.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -102,8 +116,8 @@
     @Test
     public void buttonConfirmsAndBackOnlyRepeatsTheRequest() {
         ActivityPotvrdaTerapija screen = confirmationScreen();
-        assertEquals("Aspirin", shown(screen, R.id.tvImeLijeka));
-        assertEquals("1 tableta poslije jela", shown(screen, R.id.tvDoza));
+        assertEquals(MEDICINE, shown(screen, R.id.tvImeLijeka));
+        assertEquals(DOSE, shown(screen, R.id.tvDoza));
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         // Back is intercepted: the screen stays open and repeats the request instead of closing.
@@ -138,6 +152,22 @@
         return bundle;
     }
 
+    private static void assertCarriesMedication(Intent intent, String medicine, String dose, int alarmId) {
+        assertEquals(medicine, intent.getStringExtra("IME"));
+        assertEquals(dose, intent.getStringExtra("DOZA"));
+        assertEquals(alarmId, intent.getIntExtra("ALARM_ID", 0));
+    }
+
+    /** The scheduled timeout whose intent carries the given ALARM_ID, whatever order the alarms are in. */
+    private ShadowAlarmManager.ScheduledAlarm timeoutFor(int alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", 0) == alarmId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No timeout scheduled for ALARM_ID " + alarmId);
+    }
+
     @Test
     public void timeoutTextsFamilyStopsRingingAndClosesScreen() throws Exception {
         saveFamilyNumber();
@@ -153,17 +183,51 @@
     }
 
     @Test
+    public void timeoutWithScreenNeverOpenedStillTextsAndStopsRinging() throws Exception {
+        saveFamilyNumber();
+        // The phone is never unlocked, so the confirmation screen is not built before the timeout.
+        alarms().getNextScheduledAlarm().operation.send();
+        idle(10);
+        assertEquals("061222333: PAŽNJA! Terapija [Aspirin, 1 tableta poslije jela] NIJE potvrđena na vrijeme!", lastSms());
+        assertEquals(AlarmRingtoneService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void timeoutWithoutAlarmIdOrNumberSendsNothing() {
         // This intent carries an ALARM_ID, but no family number is saved yet, so nothing may be
         // texted.
-        app().sendBroadcast(new Intent(app(), TimeoutAlarmReceiver.class).putExtra("ALARM_ID", 1234560));
+        app().sendBroadcast(new Intent(app(), TimeoutAlarmReceiver.class).putExtra("ALARM_ID", ALARM_ID));
         idle(10);
         assertNull(lastSms());
 
         saveFamilyNumber();
         // The number is now saved but there is no ALARM_ID, and still nothing is sent.
-        app().sendBroadcast(new Intent(app(), TimeoutAlarmReceiver.class).putExtra("IME", "Aspirin"));
+        app().sendBroadcast(new Intent(app(), TimeoutAlarmReceiver.class).putExtra("IME", MEDICINE));
         idle(10);
         assertNull(lastSms());
     }
+
+    @Test
+    public void timeoutWithAlarmIdAndNumberTextsTheMedicationItCarries() {
+        saveFamilyNumber();
+        app().sendBroadcast(new Intent(app(), TimeoutAlarmReceiver.class)
+                .putExtra("IME", OTHER_MEDICINE).putExtra("DOZA", OTHER_DOSE).putExtra("ALARM_ID", OTHER_ALARM_ID));
+        idle(10);
+        assertEquals("061222333: PAŽNJA! Terapija [Brufen, 2 tablete uz obrok] NIJE potvrđena na vrijeme!", lastSms());
+    }
+
+    @Test
+    public void secondAlarmCarriesItsOwnMedicationToScreenAndTimeout() throws Exception {
+        saveFamilyNumber();
+        // The first alarm's confirmation intent is still queued ahead of the second one.
+        shadowOf(app()).getNextStartedActivity();
+        fireAlarm(OTHER_MEDICINE, OTHER_DOSE, OTHER_ALARM_ID);
+        assertCarriesMedication(shadowOf(app()).getNextStartedActivity(), OTHER_MEDICINE, OTHER_DOSE, OTHER_ALARM_ID);
+
+        ShadowAlarmManager.ScheduledAlarm timeout = timeoutFor(OTHER_ALARM_ID);
+        assertCarriesMedication(shadowOf(timeout.operation).getSavedIntent(), OTHER_MEDICINE, OTHER_DOSE, OTHER_ALARM_ID);
+        timeout.operation.send();
+        idle(10);
+        assertEquals("061222333: PAŽNJA! Terapija [Brufen, 2 tablete uz obrok] NIJE potvrđena na vrijeme!", lastSms());
+    }
 }
